Tapping the cart icon on a commodity row does not always report the commodity that row shows. The adapter shares the owner's list and only looks up the item when the tap happens, using the position the row was drawn at. If the owner changes the list before the view refreshes, the tap can report a different commodity, or crash if the list got shorter. A cart tap should always report the commodity and position the tapped row displays, whatever the list has become since the row was drawn.

Right now `getView` binds each row from `cInfoList.get(position)` and then sets a new `View.OnClickListener` on `cartImg`. That listener captures the `position` parameter and, when tapped, calls `cartItem.onClick(cInfoList.get(position), position)`. The row's picture, name and price come from the list at bind time. The commodity handed to the callback comes from the list at tap time. Those are two reads of the same list at different moments.

They differ whenever the list changes between drawing and tapping. The constructor does not copy the list. It stores the caller's reference. `HomePageFragment` builds the adapter from its own `tsInfoList`, so any change the fragment makes to that list shows up in the adapter straight away, before any `notifyDataSetChanged`. A refresh probably clears and refills the list before notifying, and a tap can land in that window. When it does, the callback gets whatever now sits at that index, not what the user saw.

Two examples make this concrete. Suppose the list is [A, B, C] and the row at position 2 shows C. If the owner drops C, the list has only two entries, and a tap on that row calls `cInfoList.get(2)`, which throws IndexOutOfBoundsException. If the owner instead replaces the contents with [X, Y, Z], the same tap reports Z at position 2 while the row still shows C. With the change, both taps report C and 2, which is what the row displays.

The fix is to remember, for each row, what it was last bound with, and have the tap read that. The `Holder` already exists per inflated view and is stored as the view's tag, so it is the natural place. I give it a `CommodityInfo info` and an `int position` and fill both on every bind. The listener then reads `holder.info` and `holder.position` instead of going back to the list.

Once the data lives in the holder, there is no reason to rebuild the listener on every bind. I create it once, in the `convertView == null` branch, right after the views are found and before `setTag`. It closes over that row's holder. When the view is recycled, the bind code overwrites `info` and `position`, and the same listener reports the new values. This keeps the old comment's promise that a recycled view reports its current position, and it no longer allocates a listener per bind.

That raises a real problem with the `holder` field. It is a single field on the adapter, reassigned on every `getView` call. A listener that read the field would see whichever row was bound last, not its own. So `holder` has to become a local, declared `final` so the anonymous listener can capture it. Java's definite assignment works here: it is assigned exactly once in each branch of the if, and the listener is built in the first branch only after the assignment. The field is private and nothing outside the class can reach it, so I remove it rather than leave a shadowed, unused field. The `new Holder()` that currently runs on every call, even when it is immediately replaced by the tag, moves into the inflate branch.

I also read the commodity once per bind into a local `info` and use it for the image URL, the name, the price and the holder. That way everything the row shows and everything the tap reports come from the same element.

Another option would be to copy the list in the constructor so outside mutation cannot reach the adapter. That would change what callers get today: the fragment very likely relies on changing its own list and calling `notifyDataSetChanged` to refresh, and a copy would silently stop that. A second option would be to check the index at tap time and drop out-of-range taps. That avoids the crash but still reports the wrong commodity in the replaced-contents case. Binding the item to the row fixes both cases and leaves the sharing as it is.

Some behaviour stays exactly as it is. `Cart2`'s signature does not change, and neither does `setCart2` or the public `Holder` class; it only gains two package-private fields. The callback still reads `cartItem` at tap time, so a later `setCart2` still takes effect on existing rows, and calling it before the first tap is still required. I keep that sentence in the comment and add no null guard, because it is outside this fix. The inflate call, the layout and the "￥" price prefix are unchanged. The position passed to the callback is now the one the row was bound at. That equals the current one whenever the list and the view agree, which is the normal case, so `cartItem2` in the fragment sees no difference except in the stale window.

The comments need mending too. The header says the callback gets "the commodity and its position". That should now say the commodity the row shows and the position it was bound at. The comment above the old listener describes rebuilding on each bind, which is no longer true, so it moves to the new listener and explains what it reads. The `Cart2` javadoc gains a sentence saying that `info` and `position` describe the tapped row and may not match the list if it changed without a notification.

A test should bind a view at position 2 of [A, B, C], then shrink the list to [A, B] without notifying, perform a click on `cartImg`, and assert that the callback received C and 2 and that nothing threw. A second case should replace the contents and check that the callback still gets the originally bound item. A third should bind the same recycled convert view first at position 0 and then at position 1, and assert that a click reports the second item, so reusing one listener cannot leak an old binding. It is also worth checking that two rows inflated separately each report their own commodity, which would fail if the holder were still a shared field.

@@ -1,7 +1,7 @@
 /*
  * Shows commodities as rows with image, name and price, and hands taps on a row's cart icon to a
- * Cart2 callback set by the owner. The callback gets the commodity and its position, so the owner
- * decides what the tap does.
+ * Cart2 callback set by the owner. The callback gets the commodity the row shows and the position
+ * it was bound at, so the owner decides what the tap does.
  */
 package com.prisatix.adapter;
 
@@ -23,7 +23,6 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ArrayList<CommodityInfo> cInfoList = new ArrayList<CommodityInfo>();
-	private Holder holder;
 	BitmapUtils bitmapUtils;
 
 	public PublicAdapter(Context c, ArrayList<CommodityInfo> cInfoList) {
@@ -51,35 +50,43 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = new Holder();
+		final Holder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.dishome_list_item, null);
+			holder = new Holder();
 			holder.titleTV = (TextView) convertView.findViewById(R.id.titleTV);
 			holder.newPriceTV = (TextView) convertView.findViewById(R.id.newPriceTV);
 			holder.imgView = (ImageView) convertView.findViewById(R.id.imgView);
 			holder.cartImg = (ImageView) convertView.findViewById(R.id.cartImg);
+			// One listener per inflated row. It reports the commodity and position the row was last
+			// bound with, so a tap matches what the row shows even if the list changed since then.
+			// It reads cartItem only when tapped, so setCart2 must be called before the first tap or
+			// the call hits a null callback.
+			holder.cartImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cartItem.onClick(holder.info, holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		bitmapUtils.display(holder.imgView, cInfoList.get(position).getImgurl());
-		holder.titleTV.setText(cInfoList.get(position).getName());
-		holder.newPriceTV.setText("￥" + cInfoList.get(position).getPrice());
-		// The listener is rebuilt on each bind, so a recycled view reports its current position.
-		// It reads cartItem only when tapped, so setCart2 must be called before the first tap or
-		// the call hits a null callback.
-		holder.cartImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cartItem.onClick(cInfoList.get(position),position);
-			}
-		});
+		final CommodityInfo info = cInfoList.get(position);
+		holder.info = info;
+		holder.position = position;
+		bitmapUtils.display(holder.imgView, info.getImgurl());
+		holder.titleTV.setText(info.getName());
+		holder.newPriceTV.setText("￥" + info.getPrice());
 		return convertView;
 	}
 
 	public class Holder {
 		TextView titleTV, newPriceTV, oldPriceTV;
 		ImageView imgView,cartImg;
+		// What the row was last bound with; read by the cart listener when tapped.
+		CommodityInfo info;
+		int position;
 	}
 	
 	/**
@@ -91,6 +98,8 @@
 	}
 	/**
 	 * Implemented by the owner of the list to handle cart-icon taps.
+	 * info and position are those the tapped row was last bound with; if the list changed without
+	 * notifyDataSetChanged, they may no longer match the list's current contents.
 	 */
 	public interface Cart2{
 		void onClick(CommodityInfo info,int position);
